When a search for a company on the internet brings back no rows, the dialog shows just an empty list. The user cannot tell whether the register knows no such company, the request failed, or the search broke off and the list is incomplete. Please make the dialog say, in Czech and next to the results, that nothing was found or that the search failed, naming the query it refers to. After a failure the user should be able to repeat the same search from there. Successful searches and the list before the first search should look as they do today.

The information is lost in `Worker.doInBackground`. It clears `mCompanyDirectory`, calls `WebClient.executeGet`, and catches every `Exception` with nothing but `MAgentApp.nop()`. It then returns null whether the request worked or not. The adapter counts only `mCompanyDirectory.size`, so a timeout and an unknown company both end as zero rows.

There is a third case that is worse than an empty list. If an exception arrives after the parser has already added some rows, those rows stay in the directory, as the method's own comment says. The user then sees a list that looks complete although the search broke off. So the message cannot be tied to an empty list alone; it has to be able to stand together with results.

The parser for the first search also hides a failure. When `super.parse(input)` returns false, the anonymous `XmlParser` skips its whole body and returns true, so `executeGet` gets no hint that the response was unreadable. Catching exceptions in `Worker` is therefore not enough, because this path probably raises none. The parser itself has to tell the `Worker`.

I let `Worker` keep an `mOutcome` with four values: `PENDING`, `FOUND`, `EMPTY` and `FAILED`. It is set to `PENDING` at the start of every run and gets its final value only once the request has returned or thrown. A separate `mfUnreadable` flag is reset at the same point, and the parser sets it when the base parse fails. An unreadable response then counts as `FAILED`, even though `parse` still returns true as it does now.

The parser needs a reference to the `Worker` for that, and the anonymous object inside the click listener is already long. I move it into a nested class, `AresParser`, which takes the requested ICO and the `Worker`. The second button already uses a named parser, `XmlJusticeParser`, so both listeners end up with the same shape. The field mapping, the ICO comparison and both return values stay as they are.

A response without the `Ares_Odpovedi/Odpoved/VBAS` node deserves a decision of its own. The document was read, but it holds no record, which is probably what the service sends for an ICO it does not know. I keep the `return false` there and do not set `mfUnreadable`, so the run ends as `EMPTY`. This assumes that `executeGet` does not turn a false result into an exception, which still has to be checked; if it does, the user would read that the search failed.

For the display I considered an alert from the lambda passed to `reloadContent`, since the file already uses alerts for missing input. Both existing calls pass an empty lambda, so nothing in them shows when it runs or whether it runs after a failure. An alert would also vanish once confirmed, while the incomplete list stayed on screen. A row in the list itself depends only on the adapter being refreshed after a run, which must already happen for results to appear.

The status row goes after the companies, not before them. Positions from 0 to `size - 1` then still index the directory directly, so `bindTo(mData.get(position))` and the lookup in `onItemLongPress` need no offset. The adapter gets two view types, and its type parameter widens from `ClientViewHolder` to `RecyclerView.ViewHolder`. `mAdapter` is probably unaffected, as it only needs some adapter. The row is a plain `TextView` built in code, so no layout resource is needed.

The extra row makes `onItemLongPress` receive a position that no company has. Today the method passes the position straight to `mCompanyDirectory.get`, and whether that returns null or throws past the end is not something I want to rely on. A check against `size` comes first and returns for any such position. When the last run ended as `FAILED`, the same check starts the search again, which gives the user the retry through the gesture the list already handles.

The retry calls `reloadContent {}` with `mUrl` and `mParser` still set in `mData`, so it repeats the query that failed even if the input fields have changed since. It also reuses the parser object. `AresParser` holds only the ICO and the `Worker` beyond its base state, so a second run should be safe. `XmlJusticeParser` receives only the directory, and it is probably reusable as well, but I should confirm that it carries no position or counter over from an aborted run.

The message names the query through a new `mQuery`, which each listener sets beside the parser. For the second search this is `q`, the same value that goes into the URL. That makes it clear which text the answer belongs to when the user has meanwhile typed something else.

The state before any search needs care. If the base dialog runs the `Worker` on opening, which is probable, `mUrl` is an uninitialised `lateinit` property, and reading it throws an exception that the catch block swallows today. With the new outcome, that would greet the user with a failure message. So `doInBackground` checks `::mUrl.isInitialized` after clearing the directory and returns early, which leaves the outcome at `PENDING` and the list empty.

Two inputs show the difference. Suppose the ICO is "12345678" and the request throws before anything is parsed. Under the present lines `getItemCount` gives 0 and the list is blank. Under the new lines the outcome is `FAILED`, `getItemCount` gives 1, and the row reads "Hledání '12345678' se nezdařilo." followed by the hint to hold the row. Now suppose `q` is "Alfa" and three companies are added before an exception. Today the count is 3 with no warning. Afterwards it is 4, positions 0 to 2 are still the companies, and position 3 says that the search for 'Alfa' did not finish and that the list may be incomplete.

Tests should pin down the outcome of a `Worker` run with a parser that adds a row, one that adds none, one that throws at once, and one that throws after adding a row. They should also cover a run with no `mUrl`, which must stay `PENDING`, and a failed run followed by a good one, which must end as `FOUND` with no leftover status. On the dialog side, I would check that a long press on the status row repeats the search only after a failure, and that a long press on a company row still opens the existing choices.

@@ -3,12 +3,14 @@
  * button stores a URL and an XmlParser in the Worker held as mData, then reloads. The Worker
  * clears its CompanyDirectory, fetches the XML through WebClient and lets the parser add
  * CompanyInfo rows. ClientAdapter lists those rows, and a long press turns the chosen row into a
- * new DaoClient or opens the client that already has that ICO.
+ * new DaoClient or opens the client that already has that ICO. When a search finds nothing or
+ * fails, a status row under the companies says so, and a long press on it repeats a failed search.
  */
 package cz.zalnevia.magent.ares
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,6 @@
 import cz.zalnevia.magent.activity.ActivityFragmentHost
 import cz.zalnevia.magent.client.DaoClient
 import cz.zalnevia.magent.client.FragmentClientEdit
-import cz.zalnevia.magent.core.MAgentApp
 import cz.zalnevia.magent.dialog.DialogFragmentRecyclerViewBase
 import cz.zalnevia.magent.dialog.DialogUtils
 import cz.zalnevia.magent.fragment.appCompatActivity
@@ -42,7 +43,7 @@
 
     /**
      * Reads rows and their count from mData's CompanyDirectory, so what it shows is whatever the
-     * last Worker run filled in.
+     * last Worker run filled in, followed by a status row when that run found nothing or failed.
      */
     override var mAdapter: RecyclerView.Adapter<*> = ClientAdapter()
 
@@ -74,39 +75,9 @@
                 }
                 // The ICO is URL-encoded as UTF-8 before it is appended as a query parameter.
                 mData.mUrl = "https://wwwinfo.mfcr.cz/cgi-bin/ares/darv_bas.cgi?ico=" + URLEncoder.encode(ico, "UTF-8")
-                // The base parse runs first. If the expected response node is missing, false is
-                // returned. At most one record is added, and only when its ICO text equals the
-                // requested ico ignoring case. Otherwise true is returned with an empty list.
-                mData.mParser = object : XmlParser() {
-                    override fun parse(input: InputStream): Boolean {
-                        if (super.parse(input)) {
-                            val node = mDocument.getNode("Ares_Odpovedi/Odpoved/VBAS") ?: return false
-                            val text = node.getText("ICO")
-                            // keep only the record matching the requested ICO
-                            if (ico.equals(text, ignoreCase = true)) {
-                                val o = CompanyDirectory.CompanyInfo()
-                                o.mIco = text
-                                o.mDate = node.getText("DV")
-                                // mZnacka joins three registry fields with spaces, and a missing
-                                // field still leaves its separators in place.
-                                o.mZnacka =
-                                    node.getText("RRZ/ZU/KZU") + " " + node.getText("RRZ/ZU/NZU") + " " + node.getText(
-                                        "PF/NPF"
-                                    )
-                                o.mDic = node.getText("DIC")
-                                o.mName = node.getText("OF")
-                                o.mUlice = node.getText("AA/NU")
-                                o.mCisloPopisne = node.getText("AA/CD")
-                                o.mMesto = node.getText("AA/N")
-                                o.mPsc = node.getText("AA/PSC")
-                                // Adds to the Worker's directory, which doInBackground cleared
-                                // just before this request.
-                                this@DialogAddClientFromInternet.mData.mCompanyDirectory.add(o)
-                            }
-                        }
-                        return true
-                    }
-                }
+                mData.mQuery = ico
+                // The parser gets the Worker itself, because it also reports an unreadable response.
+                mData.mParser = AresParser(ico, mData)
                 // Runs only after mUrl and mParser are assigned, since Worker reads both as
                 // lateinit properties.
                 reloadContent {}
@@ -130,6 +101,7 @@
                 // XmlJusticeParser is handed the same list the adapter reads, so its results
                 // appear in the dialog.
                 mData.mParser = XmlJusticeParser(mData.mCompanyDirectory)
+                mData.mQuery = q
                 reloadContent {}
             }
         })
@@ -137,6 +109,14 @@
     }
 
     override fun onItemLongPress(childView: View, position: Int) {
+        // Positions past the companies belong to the status row. After a failure it repeats the
+        // search with the URL and parser still held by mData, otherwise it does nothing.
+        if (position >= mData.mCompanyDirectory.size) {
+            if (mData.mOutcome == Outcome.FAILED) {
+                reloadContent {}
+            }
+            return
+        }
         // A null entry at this position makes the long press do nothing.
         val info = mData.mCompanyDirectory.get(position)
         info?.let {
@@ -186,6 +166,25 @@
         FragmentClientEdit.open(appCompatActivity, client.mSqlid, true)
     }
 
+    /**
+     * Text of the status row, or null when the list needs no explanation. A failed search may
+     * still have added some companies, and then the text warns that the list can be incomplete.
+     */
+    private fun statusText(): String? {
+        return when (mData.mOutcome) {
+            Outcome.PENDING, Outcome.FOUND -> null
+            Outcome.EMPTY -> "Pro dotaz '" + mData.mQuery + "' nebyla nalezena žádná firma."
+            Outcome.FAILED -> {
+                val hint = "\nPro opakování hledání podržte tento řádek."
+                if (mData.mCompanyDirectory.size > 0) {
+                    "Hledání '" + mData.mQuery + "' se nedokončilo, seznam nemusí být úplný." + hint
+                } else {
+                    "Hledání '" + mData.mQuery + "' se nezdařilo." + hint
+                }
+            }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: Dialog = super.onCreateDialog(savedInstanceState)
         // Stops a stray tap outside from discarding the search results.
@@ -193,20 +192,38 @@
         return dialog
     }
 
-    inner class ClientAdapter : RecyclerView.Adapter<ClientViewHolder>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClientViewHolder {
+    /**
+     * The companies come first, so their positions equal their indexes in the CompanyDirectory.
+     * The status row, if there is one, is always last.
+     */
+    inner class ClientAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < mData.mCompanyDirectory.size) VIEW_TYPE_COMPANY else VIEW_TYPE_STATUS
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_STATUS) {
+                return StatusViewHolder(TextView(parent.context))
+            }
             val v = LayoutInflater.from(parent.context).inflate(mRowLayoutRes, parent, false)
             return ClientViewHolder(v)
         }
 
-        override fun onBindViewHolder(viewHolder: ClientViewHolder, position: Int) {
-            // mData.get delegates to Worker.get, which indexes the same CompanyDirectory that
-            // getItemCount measures.
-            viewHolder.bindTo(mData.get(position))
-        }
-
-        override fun getItemCount() = mData.mCompanyDirectory.size
+        override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+            if (viewHolder is ClientViewHolder) {
+                // mData.get delegates to Worker.get, which indexes the same CompanyDirectory that
+                // getItemCount measures.
+                viewHolder.bindTo(mData.get(position))
+            } else if (viewHolder is StatusViewHolder) {
+                viewHolder.bindTo(statusText())
+            }
+        }
+
+        override fun getItemCount(): Int {
+            val companies = mData.mCompanyDirectory.size
+            return if (statusText() == null) companies else companies + 1
+        }
     }
 
     inner class ClientViewHolder(mLayout: View) : RecyclerView.ViewHolder(mLayout) {
@@ -241,6 +258,75 @@
     }
 
     /**
+     * Shows the status text across the whole width of the list.
+     */
+    inner class StatusViewHolder(val mTextStatus: TextView) : RecyclerView.ViewHolder(mTextStatus) {
+
+        init {
+            val padding = (16 * mTextStatus.resources.displayMetrics.density).toInt()
+            mTextStatus.setPadding(padding, padding, padding, padding)
+            mTextStatus.gravity = Gravity.CENTER
+            mTextStatus.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        fun bindTo(text: String?) {
+            mTextStatus.text = text
+        }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_COMPANY = 0
+        private const val VIEW_TYPE_STATUS = 1
+    }
+
+    /**
+     * How the last Worker run ended. PENDING also covers the time before the first search.
+     */
+    enum class Outcome {
+        PENDING, FOUND, EMPTY, FAILED
+    }
+
+    /**
+     * The base parse runs first, and its failure is reported to the Worker. If the expected
+     * response node is missing, false is returned. At most one record is added, and only when its
+     * ICO text equals the requested one ignoring case. Otherwise true is returned with an empty
+     * list.
+     */
+    private class AresParser(private val mRequestedIco: String, private val mWorker: Worker) : XmlParser() {
+        override fun parse(input: InputStream): Boolean {
+            if (super.parse(input)) {
+                val node = mDocument.getNode("Ares_Odpovedi/Odpoved/VBAS") ?: return false
+                val text = node.getText("ICO")
+                // keep only the record matching the requested ICO
+                if (mRequestedIco.equals(text, ignoreCase = true)) {
+                    val o = CompanyDirectory.CompanyInfo()
+                    o.mIco = text
+                    o.mDate = node.getText("DV")
+                    // mZnacka joins three registry fields with spaces, and a missing field still
+                    // leaves its separators in place.
+                    o.mZnacka =
+                        node.getText("RRZ/ZU/KZU") + " " + node.getText("RRZ/ZU/NZU") + " " + node.getText("PF/NPF")
+                    o.mDic = node.getText("DIC")
+                    o.mName = node.getText("OF")
+                    o.mUlice = node.getText("AA/NU")
+                    o.mCisloPopisne = node.getText("AA/CD")
+                    o.mMesto = node.getText("AA/N")
+                    o.mPsc = node.getText("AA/PSC")
+                    // Adds to the Worker's directory, which doInBackground cleared just before
+                    // this request.
+                    mWorker.mCompanyDirectory.add(o)
+                }
+            } else {
+                mWorker.mfUnreadable = true
+            }
+            return true
+        }
+    }
+
+    /**
      * Holds the request URL, the parser and the result list shared between the background run and
      * the adapter.
      */
@@ -250,18 +336,39 @@
          */
         var mTimeout = 5
         var mCompanyDirectory = CompanyDirectory()
+        /**
+         * The text the user searched for, repeated in the status row.
+         */
+        var mQuery = ""
+        var mOutcome = Outcome.PENDING
+        /**
+         * Set by a parser that could not read the response, so the run counts as failed even
+         * without an exception.
+         */
+        var mfUnreadable = false
         operator fun get(i: Int) = mCompanyDirectory.get(i)
         /**
          * Clearing first keeps results from an earlier search out of the new list. Any exception
-         * from the request or parser is swallowed, leaving whatever was added so far. The method
-         * always returns null.
+         * from the request or parser ends the run as FAILED, leaving whatever was added so far.
+         * The method always returns null; the result of the run is in mOutcome.
          */
         override suspend fun doInBackground(): MATaskState? {
+            mOutcome = Outcome.PENDING
+            mfUnreadable = false
             try {
                 mCompanyDirectory.clear()
+                // Without a URL no search was started yet, which is not a failure.
+                if (!::mUrl.isInitialized) {
+                    return null
+                }
                 WebClient.executeGet(mUrl, mTimeout, mParser)
+                mOutcome = when {
+                    mfUnreadable -> Outcome.FAILED
+                    mCompanyDirectory.size == 0 -> Outcome.EMPTY
+                    else -> Outcome.FOUND
+                }
             } catch (e: Exception) {
-                MAgentApp.nop()
+                mOutcome = Outcome.FAILED
             }
             return null
         }
